Opening a history entry for ordinary video content can crash the user center screen. The handler turns the stored category id and content type into numbers without checking them. A record whose category id or content type is not a whole number, such as the text "null" or "abc", throws NumberFormatException and the detail screen never opens. Such a record should still open VideoDetailNewActivity. A bad category id should count as 0, just as a missing one does. A bad content type should count as absent, so no tab index is sent and the detail screen opens on its default tab.

In the non-live branch, the handler reads `bean.getContenttype()`. If that text is non-empty, it derives a tab index. It turns `bean.getCategoryId()` into a number with `Integer.valueOf`, but only when the text is non-empty, so an empty value becomes 0. It then passes `Integer.parseInt(contentType)` to `RecommendViewUtil.resolveTabIndex`. The existing comment admits that `contentType` must be numeric text or `parseInt` throws. Neither call is guarded. Both strings come from stored history data, so one malformed record escapes `onItemClick` as an uncaught NumberFormatException. The list click then takes the activity down.

This is a real risk. The live branch already defends against a free live id that holds the text "null". That suggests string fields in this data can carry such values. A history record with a content type of "null" passes the `TextUtils.isEmpty` check today and then fails in `parseInt`.

I want one rule for both values: text that is empty or not a whole number counts as if it were not there. For the category id, that means the same 0 fallback it already gets when empty. For the content type, it means the same path as an empty type: no `resolveTabIndex` call and no `clickParam` extra. The detail screen then gets exactly the extras it gets today for a record without a type: cover, title, auth_action and contentId. I should not invent a tab index for a value I cannot read.

I will write a small private helper in the listener that returns an `Integer`, or null when the text is empty or cannot be parsed. It catches NumberFormatException and logs the bad value with `Logger.debug` under `activity.tag`, the same call and tag the click handler already uses. Returning null rather than a default number keeps the two callers honest. The content type needs "absent" and "zero" to stay distinct, because a type of "0" is a legitimate input to `resolveTabIndex` and should still produce an extra. The category id caller maps null to 0 itself.

The simpler option is a try/catch wrapped around the whole block. I reject it. That would drop a good content type just because the category id is bad, and it would hide which value failed. A per-value parse keeps the two fallbacks independent.

The helper trims before parsing. A value like " 12 " used to throw and now reads as 12. That changes only inputs that crash today. Values that parse today parse to the same number, so existing records keep their tab index. The live branch for types "3" and "2" uses `getContentType()` and never parses anything, so it stays as it is. The comments inside the else branch and the class header that describe the tab index need to say that a non-numeric type is now treated like a missing one. I will also drop the remark that `parseInt` can throw.

Two examples. Take a record with content type "null" and category id "5". Today `parseInt("null")` throws and the click crashes. With the change the type reads as absent, no `clickParam` extra is put, and `VideoDetailNewActivity` starts with the cover, title and contentId. Now take content type "1" and category id "abc". Today `Integer.valueOf("abc")` throws first. With the change the category id falls back to 0, `resolveTabIndex(0, 1)` runs, and its result goes out as the `clickParam` int extra, just as it would for an empty category id.

Tests should cover the following. A numeric type with a numeric category id yields the same `clickParam` as before. An empty type and a non-numeric type both produce an intent without `clickParam`. A non-numeric category id behaves exactly like an empty one. None of these cases throw.

@@ -2,7 +2,8 @@
  * Reopens an item from the viewing history at the clicked position. Content types "3" and "2" take
  * the live path to LiveInteractActivity with a bundle of ids, cover, title and, when known, a free
  * live id. Every other type goes to VideoDetailNewActivity with cover, title, content id and an
- * optional tab index. Both launches go through the static UserCenterNewActivity.context.
+ * optional tab index, derived only when the stored content type is a whole number. Both launches
+ * go through the static UserCenterNewActivity.context.
  */
 package com.zalvafen.video.hsyl;
 
@@ -75,17 +76,18 @@
 					VideoDetailNewActivity.class);
 			int clickParam = 0;
 			String contentType = bean.getContenttype();
-			if (!TextUtils.isEmpty(contentType)) {
-				// A missing category id falls back to 0 instead of failing, but contentType must
-				// still be numeric text or parseInt throws NumberFormatException.
-				int categoryId = 0;
-				if (!(TextUtils.isEmpty(bean.getCategoryId()))) {
-					categoryId = Integer.valueOf(bean.getCategoryId());
-				}
+			// A content type that is missing or not numeric text is treated the same way: no
+			// tab index is resolved and the detail screen opens on its default tab.
+			Integer typeValue = parseIntOrNull(contentType);
+			if (typeValue != null) {
+				// A category id that is missing or not numeric text falls back to 0 instead of
+				// failing.
+				Integer categoryValue = parseIntOrNull(bean.getCategoryId());
+				int categoryId = categoryValue != null ? categoryValue.intValue() : 0;
 				clickParam = RecommendViewUtil.resolveTabIndex(categoryId,
-						Integer.parseInt(contentType));
-				// clickParam goes out as an int extra, and only when a content type exists; with
-				// no type, no clickParam extra is set.
+						typeValue.intValue());
+				// clickParam goes out as an int extra, and only when a numeric content type
+				// exists; otherwise no clickParam extra is set.
 				playVideoIntent.putExtra("clickParam",
 						clickParam != 0 ? clickParam : 0);
 			}
@@ -99,4 +101,20 @@
 		}
 	}
 
+	/**
+	 * Reads a stored history value as an int. Returns null when the text is empty or is not a
+	 * whole number, so a malformed record cannot crash the click.
+	 */
+	private Integer parseIntOrNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.debug(activity.tag, "unparsable history value-->" + value);
+			return null;
+		}
+	}
+
 }
